The ride-sharing screen always opens on its send page. Another part of the app that wants to take the user straight to the order list can only open the screen and then move its pager from outside. Let whoever opens the screen say which of the two pages comes up first, with the matching button checked and highlighted. If the screen is already on top, such a request should switch that screen to the page instead of stacking a second one. Opening it without a choice, or with an unknown one, must still land on the send page.

The start page is fixed in initUI. It calls toShow(0) to color the buttons, adds a SendFragment and an OrderFragment to the list, attaches the adapter and then calls setCurrentItem(0). Nothing there looks at the intent, so every launch of FreeRideActivity comes up on the send page whatever the caller had in mind.

The only way round that today is the static instance handle. The two fragments already reach through it to freeRideBinding.vpOrder and call setCurrentItem, which is fine for code living inside the screen. For a caller outside it is a poor fit: the handle is null until the activity has been created, so a caller would have to start the activity, wait, and then poke at its pager. The natural carrier for a choice made at launch is the intent itself, so I want an optional extra holding the page index, plus a small static method that builds the intent, so callers need not know the key. I leave the public handle and binding alone because the fragments depend on them.

In initUI I read the page once and use it for both the early toShow call and the later setCurrentItem. The order matters. The pager has no adapter at the first call, so that one really only colors the buttons, and the second call does the actual selection. That second call already sits before setOnPageChangeListener, and I keep it there: opening on the list is not the user leaving the send page, so the listener should not treat it as such. The consequence is that nothing else checks the radio button for me. When the start page is the list I therefore check rbList directly. I do this only for the list, so the default path leaves the checked state exactly as it comes from the layout.

Take an intent whose extra is 1. Under the present lines the extra is ignored, toShow(0) highlights rbSend and the pager sits on item 0. Under the new lines startPage is 1, rbList gets the selected color and is checked, and the pager starts on item 1, the OrderFragment. With no extra at all, getIntExtra yields PAGE_SEND, startPage is 0, and both calls receive the same 0 they are given now.

The index also ends up in the button array by way of toShow, so a stray value must not get through. With an extra of 7, a direct pass would run off the end of the two-entry rb array. I map anything other than PAGE_LIST to PAGE_SEND in one helper, which the fresh launch and the repeated one share.

The repeated launch needs its own handling. If the screen is already on top, a plain start would normally put a second copy over it, so the new method sets FLAG_ACTIVITY_SINGLE_TOP. The running activity then receives the intent in onNewIntent, where I call toShow with the requested page. Here the listener is attached, so a real page change goes through it just as a button tap does. It probably also resets the send form when moving to the list, which matches what tapping the list button would do; that is worth confirming. An intent without the extra leaves the current page alone, because a caller that asked for nothing should not move the user.

I considered remembering the last page across recreation as well, but ViewPager already saves its own current item and restores it after onCreate, so a rotated screen should return to where the user was and not to the page in the intent. I see no reason to add to that.

A test should pin down four things: a launch without the extra shows item 0, as MarketTest, which starts the activity by class alone, would get; a launch with the list page shows item 1 with rbList checked; an out-of-range value shows item 0; and a second request while the screen is on top moves the same instance rather than creating another.

@@ -9,6 +9,7 @@
  */
 package com.selrino.app.Activity.freeride;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -41,6 +42,23 @@
  *
  ********************************/
 public class FreeRideActivity extends BaseAct<ActFreeRideBinding> {
+    /**
+     * Optional int extra choosing the page to show, PAGE_SEND or PAGE_LIST.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_LIST = 1;
+
+    /**
+     * Opens the screen on the given page; if it is already on top, that instance switches to the
+     * page instead of a second one being stacked.
+     */
+    public static void startOnPage(Context context, int page) {
+        context.startActivity(new Intent(context, FreeRideActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     public ActFreeRideBinding freeRideBinding;
     /**
      * Static handle to the most recently created instance; onDestroy clears it only when it still
@@ -85,13 +103,19 @@
         defaultTextColor = getResources().getColor(R.color.txt_666);
         selectedTextColor = getResources().getColor(R.color.theme_color);
         rb = new RadioButton[]{freeRideBinding.rbSend, freeRideBinding.rbList};
-        // Runs before the adapter is attached, mainly to color the buttons; the setCurrentItem(0)
-        // below selects page 0 again once the pages exist.
-        toShow(0);
+        int startPage = getRequestedPage(getIntent());
+        // Runs before the adapter is attached, mainly to color the buttons; the setCurrentItem
+        // below selects the start page again once the pages exist.
+        toShow(startPage);
         list.add(new SendFragment());
         list.add(new OrderFragment());
         freeRideBinding.vpOrder.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), list));
-        freeRideBinding.vpOrder.setCurrentItem(0);
+        // Selected before the listener is attached, so opening on the list does not count as
+        // leaving the send page; the list button therefore has to be checked here.
+        freeRideBinding.vpOrder.setCurrentItem(startPage);
+        if (startPage == PAGE_LIST) {
+            freeRideBinding.rbList.setChecked(true);
+        }
         freeRideBinding.vpOrder.setOnPageChangeListener(new MyPageChangeListener());
         // A limit of 2 with two pages keeps both fragments alive instead of letting the pager
         // destroy the unseen one.
@@ -193,6 +217,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no page leaves the current one alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            toShow(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Page named by the intent; a missing or unknown value means the send page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SEND);
+        return page == PAGE_LIST ? PAGE_LIST : PAGE_SEND;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Autoplay restarts on every resume; onDestroy stops it.
